The network label collapses several different situations into the same value and says nothing about which one happened. A roaming 4G connection or an unrecognised mobile subtype comes out as "2G", and Ethernet comes out as "". When analytics shows those labels, nobody can tell the real connection from the fallback. The actual network details should appear in the debug log, and the returned labels should stay the same.

The mobile branch of getNetworkType ends in a catch-all else that sets netType to "2G". That else is reached for any subtype outside the listed LTE, 3G and 2G constants, and for every listed subtype while telephonyManager.isNetworkRoaming() is true. A connection that is neither TYPE_WIFI nor TYPE_MOBILE matches neither outer branch and keeps "". The result is set as a Firebase user property at app start, so these fallback values sit next to real readings with no way to tell them apart. Nothing is logged anywhere in this method.

I don't want to change the labels, because stored analytics properties probably depend on the existing set of values. Adding a separate "roaming" or "unknown" label would change data that other things read. Logging only at the two points where information is thrown away keeps the return values as they are. Logging every call would add noise for the ordinary Wi-Fi and correctly classified cases. I use android.util.Log with a literal "DeviceInfo" tag so I don't need a new field. The text comes from NetworkInfo's getSubtypeName and getTypeName, and networkInfo is already in hand at both points.

Some examples. A roaming LTE connection, subtype 13, returns "2G" today and will still return "2G". It will also log something like "subtype=13 (LTE), roaming=true"; the exact name string comes from the platform, so that wording is probably right but not guaranteed. An Ethernet connection, type 9, returns "" today and afterwards. It will also log "Unlabelled network type: 9 (ETHERNET)". A non-roaming UMTS connection returns "3G" and logs nothing, as before. The no-network path still returns "" early and logs nothing.

In the fallback, isNetworkRoaming is called to report the roaming state. That call has no side effects, so the result is unchanged. The outer else only logs, so the existing comment saying such connections keep "" stays true. I extend the inner comment to explain the new log line. A test should check that getNetworkType still returns "2G" for a roaming mobile connection and "" for a non-mobile, non-Wi-Fi type.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.cymelia.fantasyfont.fonts.application.FontsApplication;
 
@@ -83,9 +84,18 @@
 				netType = "2G";
 			} else {
 				// Any subtype not listed above, and any roaming connection, is reported as "2G",
-				// so the label never comes out empty for a mobile connection.
+				// so the label never comes out empty for a mobile connection. The real subtype
+				// and roaming state are logged so this fallback can be told apart from real 2G.
+				boolean roaming = telephonyManager.isNetworkRoaming();
+				Log.d("DeviceInfo", "Mobile network reported as 2G by fallback: subtype="
+						+ nSubType + " (" + networkInfo.getSubtypeName()
+						+ "), roaming=" + roaming);
 				netType = "2G";
 			}
+		} else {
+			// Neither Wi-Fi nor mobile, so the label stays "".
+			Log.d("DeviceInfo", "Unlabelled network type: " + nType + " ("
+					+ networkInfo.getTypeName() + ")");
 		}
 
 		return netType;
